The destination check in the topics selection renderer is hard to read: a conditional, a cast and a null comparison stand in for a plain type test, and the lookup key is built inside the map call. Make both readable at a glance, with behaviour unchanged.

The renderer takes the entry's arguments, derives a key, looks it up in the destinations map and throws IllegalArgumentException unless the value is a TopicsSelection. That rule is simple, but the condition hides it: it swaps a value of the wrong type for null, casts the result to TopicsSelection, and then compares it with null. The cast can never fail and its result is never kept, so it only suggests that the typed value matters, while the comment above says that none of its data is read.

A negated instanceof states the rule directly. Since instanceof is false for null, a missing destination and one of the wrong type still take the same branch. Binding a typed local would be the other obvious route, but nothing would use it. The key has a similar problem: two fallbacks, null without arguments and StartDestinationId without a routeId, are packed into one argument of the get call. I move that choice into a small private static method with an early return, and the comment about the fallbacks goes with it. The remark about t2 stays beside the lookup, because it concerns the check.

Take routeId t2 mapped to an Intermediate. Today the conditional yields null, the cast passes null through and the comparison is true, so it throws. With the new condition instanceof is false, the negation is true, and the same exception with the same message follows. If t2 maps to a TopicsSelection, both forms fall through to the screen call.

The null key needs care. An entry without arguments must still look up null rather than StartDestinationId, otherwise it could start resolving to a real destination. A test should pin that case, a bundle lacking routeId that looks up StartDestinationId, and a destination of the wrong type being rejected. The public method and invoke keep their signatures, so nothing else has to change.

@@ -63,16 +63,26 @@
       ViewModel navigationModel = ViewModelKt.viewModel(NavigationViewModel.class, navigationOwner, null, null, null, $composer, 4168, 28);
       $composer.endReplaceableGroup();
       Map<String, Destination> destinations = ((NavigationViewModel)navigationModel).getDestinationsByTag();
-      Bundle arguments = it.getArguments();
-      // With no arguments the key is null, and without routeId it is StartDestinationId. For
-      // example, routeId t2 mapped to an Intermediate fails the check below.
-      Object destination = destinations.get(arguments == null ? null : arguments.getString("routeId", "StartDestinationId"));
+      // For example, routeId t2 mapped to an Intermediate fails the check below.
+      Object destination = destinations.get(routeIdOf(it));
       // The destination only has to exist with the right type, and none of its data is read.
-      if ((TopicsSelection)(destination instanceof TopicsSelection ? destination : null) == null) {
+      if (!(destination instanceof TopicsSelection)) {
          throw new IllegalArgumentException("Destination data should not be null");
       }
 
       TopicsSelectionScreenKt.TopicsSelectionScreen(this.$dataManager, this.$screenHelper, this.$navigationManager, $composer, NavigationStore.DEFAULT_INDEX << 6 | 72);
+   }
+
+   /**
+    * With no arguments the key is null, and without routeId it is StartDestinationId.
+    */
+   private static String routeIdOf(NavBackStackEntry entry) {
+      Bundle arguments = entry.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      return arguments.getString("routeId", "StartDestinationId");
    }
 
    @Override
